The row-building code in HomepageOriginalAdapter is harder to follow than its job requires. The night and day branches repeat the same four styling calls, so each element's two colors sit far apart and a change to one branch is easily missed in the other. The same list entry is fetched again for every field, and views are declared as null well before they are looked up. Please simplify getView so that each row element is styled in one place and each entry is fetched once per use. Rows must look and behave exactly as today, clicks included.

The row code does a small job with a lot of text. It looks up a layout, two text views and a divider, fills in a title and a user name, wires a click, picks colors for the night mode and decides whether the divider shows. None of that is wrong today. The cost falls on whoever changes it next, because what belongs together is spread out and what is the same is written twice.

The styling is the clearest case. When isNightMode equals "1", the code sets a color on title, a color on username, a background on layoutItem1 and a background color on v_line. The other branch makes the same four calls on the same four views in the same order, with different values. To learn that the title is text_tit_night at night and #333333 by day, I have to match a call in one branch with its partner in the other. If someone adds a fifth styled element, nothing reminds them to handle both halves.

The real difference between the branches is only where the value comes from. Night colors come from activityBase.getResources().getColor with a resource id, and day colors come from Color.parseColor with a hex string. The background is a drawable id in both cases. So I want one statement per view, with the choice made inside it. A small private method that takes the night flag, the day string and the night resource id covers the three colors, and a plain conditional is enough for the drawable.

I could put each branch into its own method, one for night and one for day. That would shorten getView, but the four paired calls would remain and the pairs would be even further apart. I could also move the day colors into resources so that both sides become ids. That is tidier in principle, but it reaches beyond this class and needs new resource entries, which is more than a simplification calls for. Keeping the hex strings where they are used leaves the values easy to check against the present ones.

The night test needs some care. Today isNightMode.equals("1") is evaluated after the click listener is set, and a null isNightMode throws there and lands in the catch that prints the stack trace. Swapping the operands to "1".equals(isNightMode) looks harmless, but it would turn that case into day colors, which is a different result. I keep the call as written and in the same position. The comment above it claims that a null-safe mismatch gets the day colors, which does not match the call, so I correct it to speak of non-null values.

The order of the styling calls matters slightly for the same reason. They run inside a try, so if one color lookup fails, the views styled before it keep their new look and the later ones do not. If I computed all the colors first and applied them afterwards, a failure on the divider color would leave the title unstyled too. Applying title, username, layoutItem1 and v_line in the present order, each with its value worked out in place, avoids that. The helper also resolves only the side it needs, so a day row never touches the night resources.

The repeated getItem(position) calls are the second issue. Filling the texts fetches the entry three times: for the string form, for the title and for the user name. One local is enough. The fallback stays first: the string form of the entry goes into title before the article title is read. If the entry were null, title would still show "null" and the next read would still throw, just as now.

The click handler fetches the entry five times to build one showArticle call. It is tempting to reuse the local from the row setup, but that would be a behavior change. The comment there says the fields are read when the click happens, so that the row opens whatever entry sits at that position at that moment. Capturing the entry while the row is built would freeze it. So the handler gets its own single fetch inside onClick, and the arguments keep their order and their String.valueOf conversions.

The null declarations at the top of the method are mostly noise. Only view has to exist outside the try, since inflation assigns it inside and it is what the method hands back. The other four are used only within the try, so declaring each one at its lookup says what it is and where it comes from. The lookup order stays as it is. The divider rule is likewise a single choice between INVISIBLE and VISIBLE, and it reads well as one call.

Take a list of 4 entries, position 3, with isNightMode "1". Today the first branch runs: title gets text_tit_night, username gets text_tip_night, layoutItem1 gets listview_setting_bg_1 and v_line gets line_night, and then the divider becomes INVISIBLE because 3 equals 4 - 1. With the new code night is true, each color call goes to the resource lookup with the same ids, the drawable conditional picks listview_setting_bg_1, and the visibility expression gives INVISIBLE. At position 0 with isNightMode "0", both forms give #333333, #999999, listview_setting_bg and #d8d8d8 with a VISIBLE divider.

Outside the class nothing has to move. The view holders for the home page sections construct this adapter with an activity, a list and a number such as 6 or 9, and the constructor is not involved here. The new method is private, so it adds nothing that callers could come to depend on. Its name is probably free in the parent adapter too, and compiling will settle that.

A test should pin down what must not drift. It should build a row with "1" and with another value and compare both text colors and the divider color, then check the divider at the last position and at an earlier one. The most valuable case is the click: build a row, replace the entry at that position in the list, click, and expect showArticle to receive the new entry's fields. That case would fail if anyone later merged the two fetches into one. A null isNightMode is worth a case as well, expecting that neither set of colors is applied.

@@ -44,24 +44,21 @@
     @Override
     public View getView(final int position) {
         View view = null;
-        RelativeLayout layoutItem1 = null;
-        TextView title = null;
-        View v_line = null;
-        TextView username = null;
         try {
             isNightMode = activityBase.IsNightMode;
             view = mContext.getLayoutInflater().inflate(
                     R.layout.item_original, null);
-            layoutItem1 = view.findViewById(R.id.layoutItem1);
-            username = view.findViewById(R.id.txtUserName);
-            v_line = view.findViewById(R.id.line1);
-            title = view.findViewById(R.id.txtContent1);
+            RelativeLayout layoutItem1 = view.findViewById(R.id.layoutItem1);
+            TextView username = view.findViewById(R.id.txtUserName);
+            View v_line = view.findViewById(R.id.line1);
+            TextView title = view.findViewById(R.id.txtContent1);
 
+            HomePageContentModel item = getItem(position);
             // Sets the model's string form first as a fallback, overwritten below by the
             // HTML-decoded title whenever one exists.
-            title.setText(String.valueOf(getItem(position)));
-            String titleStr = getItem(position).getArticletitle();
-            String usernameStr = getItem(position).getUsername();
+            title.setText(String.valueOf(item));
+            String titleStr = item.getArticletitle();
+            String usernameStr = item.getUsername();
             // Lifts any line limit from the layout so long titles are shown in full.
             title.setMaxLines(Integer.MAX_VALUE);
             if (!TextUtils.isEmpty(titleStr))
@@ -73,37 +70,26 @@
                 public void onClick(View v) {
                     // Model fields are read when the click happens, so the row opens whatever
                     // entry sits at that position in datas at that moment.
-                    showArticle(String.valueOf(getItem(position).getArticleid()),getItem(position).getID(),
-                            getItem(position).getUsername(),
-                            String.valueOf(getItem(position).getSaveruserid()),
-                            getItem(position).getArttype());
+                    HomePageContentModel clicked = getItem(position);
+                    showArticle(String.valueOf(clicked.getArticleid()), clicked.getID(),
+                            clicked.getUsername(),
+                            String.valueOf(clicked.getSaveruserid()),
+                            clicked.getArttype());
                 }
             });
 
-            // Only "1" counts as night mode; any other value, including a null-safe mismatch, gets
-            // the day colors.
-            if (isNightMode.equals("1")) {
-
-                title.setTextColor(
-                        activityBase.getResources().getColor(R.color.text_tit_night));
-                username.setTextColor(
-                        activityBase.getResources().getColor(R.color.text_tip_night));
-                layoutItem1.setBackgroundResource(R.drawable.listview_setting_bg_1);
-                v_line.setBackgroundColor(
-                        activityBase.getResources().getColor(R.color.line_night));
-            } else {
-                title.setTextColor(Color.parseColor("#333333"));
-                username.setTextColor(Color.parseColor("#999999"));
-                layoutItem1.setBackgroundResource(R.drawable.listview_setting_bg);
-                v_line.setBackgroundColor(Color.parseColor("#d8d8d8"));
-            }
+            // Only "1" counts as night mode; any other non-null value gets the day colors.
+            boolean night = isNightMode.equals("1");
+            title.setTextColor(dayOrNightColor(night, "#333333", R.color.text_tit_night));
+            username.setTextColor(dayOrNightColor(night, "#999999", R.color.text_tip_night));
+            layoutItem1.setBackgroundResource(night
+                    ? R.drawable.listview_setting_bg_1
+                    : R.drawable.listview_setting_bg);
+            v_line.setBackgroundColor(dayOrNightColor(night, "#d8d8d8", R.color.line_night));
             // Hides the divider under the final row while keeping its space, e.g. with 4 items
             // only position 3 hides it.
-            if (position == datas.size() - 1) {
-                v_line.setVisibility(View.INVISIBLE);
-            } else {
-                v_line.setVisibility(View.VISIBLE);
-            }
+            v_line.setVisibility(
+                    position == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable throwable) {
@@ -122,4 +108,15 @@
         return datas.get(position);
     }
 
+    /**
+     * Returns the night color resource when night is set and the parsed day color otherwise; only
+     * the chosen side is resolved.
+     */
+    private int dayOrNightColor(boolean night, String dayColor, int nightColorId) {
+        if (night) {
+            return activityBase.getResources().getColor(nightColorId);
+        }
+        return Color.parseColor(dayColor);
+    }
+
 }
